The loading progress bar in the WebView wrapper cannot be configured. It always appears along the top edge while a page loads, and it is always 3dp thick. Screens that embed the view inside their own chrome have no way to turn the bar off, for example when they already show a loading indicator. Screens that want a bolder bar cannot change its thickness either. Callers should be able to switch the bar off and on again at any time, and to set its height in dp. Everything should behave exactly as today when neither option is used.

Today the progress bar is built once in `init`. Its pixel height is computed there as `(int) (PROGRESS_HEIGHT_DP * density)` and it is added as a child at position 0,0 with `AbsoluteLayout.LayoutParams`. From then on the only code that touches it is `onProgressChanged`. That method copies `newProgress` into the bar and makes it `VISIBLE` while the value is below 100, `GONE` otherwise. Nothing outside the class can reach `progressBar`, and the height is a private constant. A caller that dislikes either has to subclass the view or dig through its children. Both are fragile, so the gap is real.

I want two public options, both about the bar itself. The first switches the bar on or off. The second sets its thickness in dp. Each gets a matching getter so a screen can read back the current state. These are the two properties of the bar a host screen can reasonably care about. Colour and drawable depend on the theme and would need resources this class does not use, so I leave them alone.

For the on/off switch, the central point is that `onProgressChanged` must keep calling `progressBar.setProgress(newProgress)` even while the bar is disabled. Only the visibility decision changes: it becomes `progressBarEnabled && newProgress < 100 ? VISIBLE : GONE`. Because the bar keeps tracking progress while it is hidden, switching it back on in the middle of a load can restore the right state at once. The setter checks `progressBar.getProgress() < 100` and does not wait for the next progress callback.

I use the bar's own progress rather than the WebView's `getProgress()` on purpose. The bar starts at 0 and is visible right after construction. Its own value therefore reproduces that initial state when a caller disables and re-enables it before any page loads. I am not sure what `getProgress()` reports before the first load, so I prefer the value this class controls.

For the height, I move the layout-params construction into one private helper that reads a new `progressHeightDp` field. `init` uses the helper when it adds the bar, and `setProgressBarHeight` uses it to call `setLayoutParams` again. This keeps the density arithmetic in one place, so the constructor and the setter cannot drift apart.

The field is initialised to `PROGRESS_HEIGHT_DP`. Java runs instance initialisers after the `WebView` super-constructor returns and before the constructor body calls `init`, so the field already holds 3 when `init` first reads it. The helper needs the same `@SuppressWarnings("deprecation")` as `init`, because `AbsoluteLayout` is deprecated.

Negative heights are an edge case I have to reject rather than pass through. A negative dp value times the density could land exactly on -1 or -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so the bar would silently stretch over the whole page or wrap its content. For example, -1dp at density 2.0 gives -2. The setter therefore throws `IllegalArgumentException` for anything below zero and accepts zero, which simply yields an empty strip. Large values are the caller's business. The bar sits on top of the content in the absolute layout, so a thick bar covers part of the page, and that is what the caller asked for.

Some concrete values. At density 2.0 the present code makes the bar 6px tall, and the new code does the same when no option is touched. After `setProgressBarHeight(5)` it becomes 10px. At density 1.5 the default gives `(int) 4.5`, which is 4px, the same truncation as before, because I keep the `(int)` cast rather than rounding. A page reporting progress 40 with the bar enabled keeps it `VISIBLE` at 40, exactly as now. With the bar disabled, the same callback stores 40 but leaves it `GONE`. If the caller then re-enables it, 40 is below 100, so it reappears at 40. If the load has already reached 100, it stays hidden.

Nothing else in the class needs to change. The JavaScript bridge, the `WebViewClient` and `OnHtmlEventListener` stay exactly as they are. I am not adding a method to the listener interface, because existing anonymous implementations in activities would stop compiling. Current callers only declare the view as a field, find it by id, or set the listener. None of them uses the new methods, so they keep today's 3dp bar that hides at 100. The class comment describes the bar, so I extend it to mention that it can be hidden or resized. The two setters get short comments stating the default and the exception.

A test should pin down several behaviours. A fresh view reports the bar as enabled with a height of 3. Disabling the bar during a simulated progress of 50 leaves it `GONE`, while the bar's progress still reads 50. Re-enabling at that point makes it `VISIBLE`. Setting the height to 5 gives layout params whose height equals `(int) (5 * density)`. Setting -1 throws and leaves the previous height in place, since the check comes before the field is written.

@@ -16,6 +16,8 @@
 /**
  * WebView with JavaScript enabled, a thin progress bar along its top edge while a page loads, and
  * the DcbJsSdk bridge registered as window.DcbJsSdk. Page events go to an OnHtmlEventListener.
+ * The progress bar can be switched off with setProgressBarEnabled and resized with
+ * setProgressBarHeight.
  */
 public class ProgressWebView extends WebView {
 
@@ -40,6 +42,10 @@
 
     private ProgressBar progressBar;
 
+    private boolean progressBarEnabled = true;
+
+    private int progressHeightDp = PROGRESS_HEIGHT_DP;
+
     private OnHtmlEventListener onHtmlEventListener;
 
     public ProgressWebView(Context context) {
@@ -56,12 +62,47 @@
         this.onHtmlEventListener = onHtmlEventListener;
     }
 
+    /**
+     * Shows or hides the loading progress bar. While disabled the bar stays hidden even during a
+     * page load; enabling it again shows it at once if a load is still under way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        progressBar.setVisibility(enabled && progressBar.getProgress() < 100 ? VISIBLE : GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the thickness of the loading progress bar in dp. The default is 3dp.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.progressHeightDp = heightDp;
+        progressBar.setLayoutParams(createProgressLayoutParams());
+    }
+
+    public int getProgressBarHeight() {
+        return progressHeightDp;
+    }
+
+    @SuppressWarnings("deprecation")
+    private AbsoluteLayout.LayoutParams createProgressLayoutParams() {
+        int height = (int) (progressHeightDp * getResources().getDisplayMetrics().density);
+        return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0);
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        addView(progressBar, createProgressLayoutParams());
 
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new DcbJsSdk(), "DcbJsSdk");
@@ -70,7 +111,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+                progressBar.setVisibility(progressBarEnabled && newProgress < 100 ? VISIBLE : GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
